When a delete run in the app cleaner stops on an InterruptedException or IOException, the list is left wrong. On unrooted devices, apps can already have been dropped because a system-wide cache clear was expected, but that clear never runs. The app being worked on keeps its old size and its success flag. After such a failure, the remaining list should show what is actually still there to clean.

In deleteSelected, on an unrooted device, a selection the same size as items sets clearAllCaches to true. Inside the per-app loop, an app with no files left is removed from items as soon as clearAllCaches is true. The removal relies on the freeStorage call that runs after the loop. If deleter.delete or anything else in the loop throws InterruptedException or IOException, control jumps straight to the outer catches. Those only print the stack trace. The system clear never happens, yet the apps removed on that promise stay removed. The app whose loop was cut short keeps its old cachedSize, even though some of its entries were already taken out of rootFiles or publicFiles. Its deleteSucceeded also stays as it was. The list therefore understates what is left, which defeats the point that a rerun deletes only what failed.

The freeStorage catch already handles the similar case. It puts apps with a positive systemCacheSize back into items, with cachedSize set to -1 and deleteSucceeded set to false. I want the outer catches to do the same kind of repair. I am not folding the freeStorage catch into a shared routine: it would then also flag listed apps that still have files, which changes the outcome of that path. Instead I give the outer catches their own private helper, placed next to deleteSelected. It walks the selection once. A selected app that is still in items gets cachedSize reset to -1, which probably makes the size be recomputed. If it still has root or public files, it is also marked as not fully deleted. A selected app that is no longer in items but has a positive systemCacheSize can only have been dropped because the clear was expected. It is put back, flagged the same way as in the freeStorage catch. Apps with systemCacheSize of -1, or with nothing left at all, were removed legitimately and stay out.

Edge cases. On a rooted device clearAllCaches stays false. Removal there needs systemCacheSize == -1, so the helper never re-adds anything and only refreshes the listed apps. If context.getStatistics().finished throws IOException after the clear block has run, every selected app missing from items already has a systemCacheSize of -1 or 0. Nothing is re-added, and apps the freeStorage catch put back are already in items, so they only have their sizes refreshed. Apps that a failure stopped before they were reached still hold all their files, so those with files are flagged as not deleted. That is accurate. The freed-bytes title and the tracker call after the finally block stay as they are.

An example on an unrooted device: two apps are selected out of two listed. App A ends up with no files and a systemCacheSize of 40000, so it is removed. App B throws IOException on its second file. Today A disappears while its 40000 bytes are never cleared, and B keeps its stale size. With the change, A is back in items with cachedSize -1 and deleteSucceeded false. B has cachedSize -1 and deleteSucceeded false.

A test through deleteSelected should use a deleter failure in that scenario. It should assert that A is listed again and that B is flagged. It should also check that, on a rooted setup, no app is re-added.

@@ -621,8 +621,10 @@
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
+                    relistAfterAbortedDelete(selItems);
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                    relistAfterAbortedDelete(selItems);
                 } finally {
                     // Runs on every exit path, so onCancel never reaches a finished deleter and no
                     // deleter outlives this call.
@@ -634,6 +636,29 @@
                 Tracker.getInstance(context.context).trackFreedSpace(this, freedBytes);
                 setTitle(context.context.getString(R.string.x_have_been_freed, Formatter.formatFileSize(context.context, freedBytes)));
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Repairs items after deleteSelected stops early on an exception. Selected apps still listed
+     * get their size reset, and those with files left are flagged as not fully deleted. Apps that
+     * were removed only because a system-wide cache clear was expected are listed again, since
+     * that clear never ran.
+     */
+    private void relistAfterAbortedDelete(List selItems) {
+        Logger.debug("SDM:AppCleanerWorker", "Delete aborted, restoring list state for " + selItems.size() + " selected apps");
+        for (Object selItem : selItems) {
+            AppJunk appJunk = (AppJunk) selItem;
+            if (items.contains(appJunk)) {
+                appJunk.cachedSize = -1;
+                if (!appJunk.rootFiles.isEmpty() || !appJunk.publicFiles.isEmpty()) {
+                    appJunk.deleteSucceeded = false;
+                }
+            } else if (appJunk.systemCacheSize > 0) {
+                appJunk.cachedSize = -1;
+                appJunk.deleteSucceeded = false;
+                items.add(appJunk);
             }
         }
     }
